If the screen is recreated while the delivery date picker is open, for instance by rotating the device, the picker comes back but picking a date no longer does anything: the order keeps its old delivery date without any message. Let customers finish choosing a date in a picker that was already open, with the same date matching as in a freshly opened one.

The code that reacts to a chosen day exists only as a lambda handed to DatePickerDialog.newInstance inside openDatePicker. The dialog is itself a fragment, so after a configuration change the fragment manager builds a new instance and restores its saved state. A listener is an ordinary object reference and is not part of that state, so the restored picker has nobody to tell. The customer confirms a day, the dialog closes, and viewModel.setDeliveryDate is never reached. onViewCreated already assigns onAddReceiverMaxExceeded afresh for each new view, but it does nothing comparable for a picker that is still open.

Take a picker opened in March 2024, with 14 March among the delivery dates. Without recreation, choosing that day calls the lambda with 2024, 2 and 14; the month check compares monthValue 3 with 2 + 1 and the date is stored. If the device is rotated first, the same tap produces no call at all under the present lines. With the listener connected again, the restored picker delivers 2024, 2 and 14 to the same matching and the date is stored. Choosing 2024, 2 and 15 when no such delivery date exists is still ignored in both situations.

The natural place to reconnect is onViewCreated, beside the callback that is already renewed there. I look through the fragment manager's fragments for a DatePickerDialog and give it a listener bound to the current fragment. Closing the picker on recreation would be simpler, but it throws away what the customer was doing. Reopening it through openDatePicker would start again from the order's date and lose the day already highlighted. Searching by type also means the lookup does not depend on a second copy of the tag text. It does assume that any such dialog in this manager belongs to this screen, which is probably so because the picker is modal and opened from here, but it deserves a check.

Two listeners now need the same matching, so it moves into one private function that takes the year, the zero-based month and the day. Both the fresh and the restored picker call it, which keeps the month offset in a single place. The existing row callback still calls openDatePicker() without arguments and needs no change. When no picker is open, the lookup finds nothing and view creation proceeds as before. The delivery dates are read when the day is chosen, not when the listener is attached, so the current view model's list is used. After process death that list may be empty, in which case the choice is ignored; whether the view model refills it in time still has to be checked.

A test should open the picker, recreate the activity, choose an offered day and assert that the order carries that date. A second case should feed a day that is not offered through the reconnected listener and expect the date to stay put. The month offset deserves a case at a year boundary, where a picked month of 11 must match monthValue 12.

@@ -90,6 +90,14 @@
         // time the view is created.
         viewModel.onAddReceiverMaxExceeded = ::onAddReceiverMaxExceeded
 
+        // A date picker that was open when the screen was recreated is restored without its
+        // listener, so it is connected to this fragment again.
+        fragmentManager?.fragments?.filterIsInstance<DatePickerDialog>()?.forEach { datePicker ->
+            datePicker.setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                handleDeliveryDatePicked(year, monthOfYear, dayOfMonth)
+            }
+        }
+
         viewModel.loadingStatus.observe(viewLifecycleOwner, SendACardPaymentOverviewFragmentOnViewCreatedClosure3(this))
     }
 
@@ -165,6 +173,23 @@
     }
 
     /**
+     * Stores the delivery date that matches the picked day. Used by a newly opened picker and by
+     * one that was restored with the screen. If no delivery date has the picked year, month and
+     * day, the selection is ignored.
+     */
+    private fun handleDeliveryDatePicked(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        viewModel.deliveryDates.firstOrNull {
+            // The picker's month is zero-based and the delivery date's month is one-based. A
+            // picked month of 2 therefore matches monthValue 3.
+            it.deliveryDate.year == year &&
+                it.deliveryDate.monthValue == monthOfYear + 1 &&
+                it.deliveryDate.dayOfMonth == dayOfMonth
+        }?.let { newSelectedDate ->
+            viewModel.setDeliveryDate(newSelectedDate)
+        }
+    }
+
+    /**
      * Does nothing when the order has no current delivery date. If the fragment manager is null,
      * the dialog is built but not shown.
      */
@@ -172,18 +197,9 @@
         viewModel.orderModel.value?.deliveryDate?.deliveryDate?.let { deliveryDate ->
             DatePickerDialog.newInstance(
                 { _, year, monthOfYear, dayOfMonth ->
-                    viewModel.deliveryDates.firstOrNull {
-                        // The picker's month is zero-based and the delivery date's month is
-                        // one-based. A picked month of 2 therefore matches monthValue 3, and the
-                        // initial monthValue 3 is passed to the picker as 2. If no delivery date
-                        // has the picked year, month and day, the selection is ignored.
-                        it.deliveryDate.year == year &&
-                            it.deliveryDate.monthValue == monthOfYear + 1 &&
-                            it.deliveryDate.dayOfMonth == dayOfMonth
-                    }?.let { newSelectedDate ->
-                        viewModel.setDeliveryDate(newSelectedDate)
-                    }
+                    handleDeliveryDatePicked(year, monthOfYear, dayOfMonth)
                 },
+                // The initial month is made zero-based: monthValue 3 is passed as 2.
                 deliveryDate.year,
                 deliveryDate.monthValue - 1,
                 deliveryDate.dayOfMonth,
